When the ad request for the "roaming_details" slot fails, the roaming tab ignores the failure and does not ask again while its view stays alive. A brief network drop can therefore leave the tab without an ad, even if the user comes back to it later. When the tab is resumed after a failed ad request, it should request the ad again. It should not repeat requests that have not failed.

The tab requests its ad in one place, at the end of `onViewCreated`, with `n0?.fetchAdData("roaming_details")`. The outcome arrives in `setAdsData`, where the `NetworkResult.Error` branch is empty and only `NetworkResult.Success` writes `adsImage`. Nothing records that the request failed, so the fragment has no basis for trying again. If the user switches away or sends the app to the background and then returns, the view usually survives, `onViewCreated` does not run, and no new request goes out.

I want the retry to happen in `onResume`, driven by a boolean that the `Error` branch sets. Calling `fetchAdData` directly from the `Error` branch looks shorter, but without a network each failure would trigger the next request, and I would need a counter or a delay to stop the loop. Fetching on every `onResume` would be simpler still, but it would repeat requests that already succeeded. Resuming only after a failure ties each retry to the user returning, so there is at most one retry per resume.

The flag has to be cleared whenever a request starts, so I put the reset and the `fetchAdData` call together in one small private function and use it from both `onViewCreated` and `onResume`. Without the reset in `onViewCreated`, a fragment instance whose view is recreated would carry an old failure over and send a second request on resume. Clearing the flag before the call, rather than after it, also means that an error delivered during the call is not lost. `Loading` can stay ignored, because a request in flight has already cleared the flag. The class comment says that every state other than the two successful ones is ignored, which stops being true, so it has to change too.

Suppose the first request ends in `Error` and the user leaves the tab and returns with the view intact. Today that gives one call to `fetchAdData` and `adsImage` keeps whatever it had. With the flag, the return makes a second call with "roaming_details", and a `Success` then fills `adsImage`. If the first request ends in `Success`, the flag stays false and the return makes no further call, as now.

One case needs checking: the view model is shared with the parent fragment when there is one, so `adsData` can probably still hold an older `Error`, or one that belongs to another slot, when the observer attaches. That would set the flag before the first `onResume` and cost one extra request for this tab's own slot, which I accept as harmless. A test should pin down that `Error` followed by a resume makes exactly one more request, that a second resume before any new result makes none, and that `Loading` or `Success` followed by a resume makes none. It should also check that a retry that fails again allows another attempt on the next resume.

@@ -2,7 +2,8 @@
  * Shows the roaming tab. It inflates fragment_roaming, gets the account-balance view model and
  * subscribes to its prepaid, postpaid, roaming active-plan and ad streams, then requests ads for
  * the "roaming_details" slot. Each stream goes to its own handler. Only a successful ad response
- * and a passed active-plan response store anything, into adsImage and activePlan; every other
+ * and a passed active-plan response store data, into adsImage and activePlan. A failed ad response
+ * is remembered, and the ads are requested again the next time the tab is resumed. Every other
  * state is ignored.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.roaming
@@ -26,6 +27,9 @@
 
     private val adapter = RoamingAdapter()
 
+    // True from a failed ad response until the next ad request starts.
+    private var adRequestFailed = false
+
     /**
      * Left empty because all wiring happens in onViewCreated, once the view exists.
      */
@@ -45,6 +49,23 @@
         n0?.adsData?.observe(viewLifecycleOwner, ::setAdsData)
         // The ad result comes back through the adsData observer registered above and is handled by
         // setAdsData.
+        requestAds()
+    }
+
+    /**
+     * Requests the ads again if the last request failed, so coming back to the tab can still fill
+     * the slot. There is at most one retry per resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adRequestFailed) {
+            requestAds()
+        }
+    }
+
+    private fun requestAds() {
+        // Cleared before the call, so that a failure of this request is not overwritten.
+        adRequestFailed = false
         n0?.fetchAdData("roaming_details")
     }
 
@@ -52,7 +73,10 @@
 
         when (adResponse) {
             is NetworkResult.Loading -> {}
-            is NetworkResult.Error -> {}
+            is NetworkResult.Error -> {
+                // Retried in onResume rather than here, so a lasting failure cannot loop.
+                adRequestFailed = true
+            }
             is NetworkResult.Success -> {
                 // Loading and Error leave the previous adsImage untouched.
                 adsImage = adResponse.data
